The JMS outbound connector tests do not clean up after themselves. When a check fails while a started connector is in use, that connector keeps running after its test has ended, while the broker it talks to is shut down underneath it. Every generated config also leaves a temporary directory on disk, and the session pool test ends with sessions still borrowed. Each test should release what it started: connectors even when a check fails, config directories after every test, and all pool sessions, with the last connection's closing checked too. One failure should not disturb later tests.

The two tests that ship records start a connector, send over XDR, check the send results, and then call connector.stop() as an ordinary statement further down the loop body. That call is reached only if everything before it succeeds. Any failed assertion before it, or any exception before it from a cast or from the sender, leaves the loop body directly and the connector is never told to stop.

The reading side does not have this problem. The JMS connection and the XdrSender are both opened through use, so they are closed whichever way the block ends. The connector is the one resource in those loops whose release depends on success, and it is also the heaviest: it listens on a port and probably holds its own broker connections and threads.

What happens next makes it worse. After the failed test, stopBroker runs and stops the embedded broker while the connector still believes it has one. A connector in that state probably keeps trying to reach vm://0, and the next test brings up a new broker at that same in-VM address. An orphan from one test could then attach to the broker of another, which is the kind of interference that makes one real failure look like several.

A concrete case is the first pass, spec 2, with the delete for u1 not arriving. The third queueConsumer.receive(5000) returns null after five seconds, and the cast to TextMessage throws. Today the exception closes the reading connection, skips connector.stop() and leaves the test, so the spec 2 connector lives on. With the stop in a finally block, the same exception closes the reading connection, stops the connector, and then carries on to the test runner as the same failure.

The fix is therefore a try that opens right after connector.start and a finally that holds the stop. I keep the start itself outside the try. If starting throws, there is no running connector to speak of, and calling stop on a half-started one could raise a second exception that hides the first. The guarantee I want is narrower: once start has returned, stop is called.

In the refused-send test the placement needs more care. The connector is stopped before the reader opens its connection, and the existing comment explains that this is harmless because the queue keeps the message for u2. I want to preserve that order, so the try covers only the XdrSender block and the finally comes before the read. Wrapping the whole loop body would move the stop after the receive and make that comment false.

I consider collecting connectors in a field and stopping them in the teardown, which would avoid nesting the long body of the first test one level deeper. It does not fit the loops, though. The connector is stopped inside the loop so that the next spec starts its own, and deferring that to the teardown would leave the spec 2 connector running alongside the spec 1 one. A local finally keeps the lifetime where it is on the passing path and only extends it to the failing one.

A small helper taking a block is another option. With two uses, whose bodies end at different points relative to the reading, I think the explicit form is easier to follow, and it leaves the arguments passed to the connector in plain sight in each test.

The finally has one known weakness: if stop itself throws while a check is already failing, its exception replaces the check's. I accept that. A connector that cannot stop is a problem worth seeing, and today it would surface on the passing path in the same way.

The second leak does not need a failure at all. The config function creates a fresh directory with Files.createTempDirectory for every call, and nothing keeps a reference to it beyond the File built inside it. A test that loops over two specs leaves two directories behind on every run. Nobody is harmed by two small YAML files, but on a long-lived build machine they only accumulate.

For these the teardown is the right place, because a directory has no reason to disappear between passes and the connector may still consult its file while it runs. I record each directory as it is created and delete them recursively in stopBroker. The deletion goes into a finally around broker.stop(), so a broker that fails to shut down does not keep the directories alive. Asking the JVM to delete on exit is weaker: it acts only at the end of the process, and it needs the file and the directory registered separately because it does not remove a directory with content.

The third place is the end of the session pool test. It borrows four sessions over two connections, gives one up, borrows a replacement, then gives up every session on the replacement's connection and checks for one active connection and one destroyed. The two sessions on the other connection are never given up, so the test finishes with that connection open. It also means the rule that a connection without sessions is closed is checked for one connection but never for the last one standing.

I split the three sessions still held from the first borrow by whether they share the replacement's connection, before invalidating any of them, so that no property of an already invalidated session has to be read. The shared one plus the replacement go first, and the existing figures of 1 active and 1 destroyed stay as they are. Then the two kept sessions go, and the counts should read 0 active and 2 destroyed. Under the present lines the test stops at 1 and 1. I do not protect the pool test against its own failed checks: tracking which sessions are already invalidated would complicate it, and its in-VM connections probably go down with the broker.

No existing check is dropped or relaxed. The send results, the expected message order, the key and value comparisons and the waiting time all stay as they are, merely one level deeper in the first test. What the tests newly pin down is the closing of the last pooled connection; the connector and directory handling has no assertion of its own, and the way to confirm it is to break a check on purpose and see that the connector still stops and no jms directory remains.

@@ -48,6 +48,10 @@
      * Assigned in startBroker before every test and stopped in stopBroker after it.
      */
     private lateinit var broker: EmbeddedActiveMQ
+    /**
+     * The directories config has created for the running test, deleted in stopBroker.
+     */
+    private val configDirs = mutableListOf<File>()
 
     @BeforeTest
     fun startBroker() {
@@ -64,7 +68,11 @@
     fun stopBroker() {
         // Persistence is off, so stopping the broker drops every message and the next test starts
         // with empty queues.
-        broker.stop()
+        try {
+            broker.stop()
+        } finally {
+            configDirs.forEach { it.deleteRecursively() }
+        }
     }
 
     /**
@@ -74,7 +82,7 @@
      * listener.
      */
     private fun config(spec: Int, factory: String = factoryClass, namespaces: String = "") = File(
-        Files.createTempDirectory("jms").toFile(), "config.yml",
+        Files.createTempDirectory("jms").toFile().also { configDirs += it }, "config.yml",
     ).apply {
         writeText(
             """
@@ -132,43 +140,47 @@
             val connector = JmsOutboundConnector()
             // The connector gets the same arguments a command line would pass to it.
             connector.start(arrayOf("-f", file.path, "-ie"))
-            ActiveMQConnectionFactory("vm://0").createConnection().use { connection ->
-                val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                // The topic consumer is created before anything is sent because a non-durable
-                // topic subscriber only gets messages published while it exists.
-                val topicConsumer = session.createConsumer(session.createTopic("audit-changes"))
-                connection.start()
-                XdrSender("127.0.0.1", file.xdrPort()).use { sender ->
-                    assertEquals(0, sender.sendTcp(message("test", "users", "u1", mapOf("name" to "Ann", "age" to 42L))))
-                    assertEquals(0, sender.sendTcp(message("test", "users", "u2", mapOf("name" to "Bo"))))
-                    assertEquals(0, sender.sendTcp(message("test", "users", "u1", emptyMap(), delete = true)))
-                    assertEquals(0, sender.sendTcp(message("audit", "logins", "l7", mapOf("who" to "Ann"))))
-                    assertEquals(0, sender.sendTcp(message("audit", "logins", "l7", emptyMap(), delete = true)))
+            try {
+                ActiveMQConnectionFactory("vm://0").createConnection().use { connection ->
+                    val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+                    // The topic consumer is created before anything is sent because a non-durable
+                    // topic subscriber only gets messages published while it exists.
+                    val topicConsumer = session.createConsumer(session.createTopic("audit-changes"))
+                    connection.start()
+                    XdrSender("127.0.0.1", file.xdrPort()).use { sender ->
+                        assertEquals(0, sender.sendTcp(message("test", "users", "u1", mapOf("name" to "Ann", "age" to 42L))))
+                        assertEquals(0, sender.sendTcp(message("test", "users", "u2", mapOf("name" to "Bo"))))
+                        assertEquals(0, sender.sendTcp(message("test", "users", "u1", emptyMap(), delete = true)))
+                        assertEquals(0, sender.sendTcp(message("audit", "logins", "l7", mapOf("who" to "Ann"))))
+                        assertEquals(0, sender.sendTcp(message("audit", "logins", "l7", emptyMap(), delete = true)))
+                    }
+                    // A queue keeps its messages, so this consumer can be created after the sends.
+                    // "users" is the set name, as routing mode "set" uses.
+                    val queueConsumer = session.createConsumer(session.createQueue("users"))
+                    // receive returns null after 5 s. The cast then throws, so a missing message fails
+                    // the test. The expected order is write u1, write u2, delete u1.
+                    val json = List(3) { mapper.readTree((queueConsumer.receive(5000) as TextMessage).text) }
+                    assertEquals(listOf("write", "write", "delete"), json.map { it["msg"].asText() }, "spec $spec")
+                    // Element 3 of the JSON "key" array carries the user key.
+                    assertEquals(listOf("u1", "u2", "u1"), json.map { it["key"][3].asText() })
+                    assertEquals("Ann", json[0]["bins"][0]["value"].asText())
+
+                    val packed = List(2) {
+                        val bytes = topicConsumer.receive(5000) as BytesMessage
+                        // Copies the whole body into an array of bodyLength bytes before unpacking it.
+                        val unpacker = MessagePack.newDefaultUnpacker(ByteArray(bytes.bodyLength.toInt()).also { bytes.readBytes(it) })
+                        unpacker.unpackValue().asArrayValue()
+                    }
+                    // Both audit messages carry key l7. Only the first one, the write, has the bin
+                    // value "Ann".
+                    assertTrue(packed.all { it.toString().contains("\"l7\"") }, "$packed")
+                    assertTrue(packed[0].toString().contains("\"Ann\"") && !packed[1].toString().contains("\"Ann\""), "$packed")
                 }
-                // A queue keeps its messages, so this consumer can be created after the sends.
-                // "users" is the set name, as routing mode "set" uses.
-                val queueConsumer = session.createConsumer(session.createQueue("users"))
-                // receive returns null after 5 s. The cast then throws, so a missing message fails
-                // the test. The expected order is write u1, write u2, delete u1.
-                val json = List(3) { mapper.readTree((queueConsumer.receive(5000) as TextMessage).text) }
-                assertEquals(listOf("write", "write", "delete"), json.map { it["msg"].asText() }, "spec $spec")
-                // Element 3 of the JSON "key" array carries the user key.
-                assertEquals(listOf("u1", "u2", "u1"), json.map { it["key"][3].asText() })
-                assertEquals("Ann", json[0]["bins"][0]["value"].asText())
-
-                val packed = List(2) {
-                    val bytes = topicConsumer.receive(5000) as BytesMessage
-                    // Copies the whole body into an array of bodyLength bytes before unpacking it.
-                    val unpacker = MessagePack.newDefaultUnpacker(ByteArray(bytes.bodyLength.toInt()).also { bytes.readBytes(it) })
-                    unpacker.unpackValue().asArrayValue()
-                }
-                // Both audit messages carry key l7. Only the first one, the write, has the bin
-                // value "Ann".
-                assertTrue(packed.all { it.toString().contains("\"l7\"") }, "$packed")
-                assertTrue(packed[0].toString().contains("\"Ann\"") && !packed[1].toString().contains("\"Ann\""), "$packed")
+            } finally {
+                // Stopped inside the loop so the next spec starts its own connector, and also when
+                // a check fails so it does not outlive the broker.
+                connector.stop()
             }
-            // Stopped inside the loop so the next spec starts its own connector.
-            connector.stop()
         }
     }
 
@@ -198,13 +210,16 @@
             val file = config(spec, namespaces = "  test:\n    sets:\n      lost:\n        routing: {mode: static, type: queue, destination: missing.q}\n")
             val connector = JmsOutboundConnector()
             connector.start(arrayOf("-f", file.path, "-ie"))
-            XdrSender("127.0.0.1", file.xdrPort()).use { sender ->
-                assertTrue(sender.sendTcp(message("test", "lost", "u1", mapOf("name" to "Ann"))) != 0, "spec $spec")
-                assertEquals(0, sender.sendTcp(message("test", "users", "u2", mapOf("name" to "Bo"))))
+            try {
+                XdrSender("127.0.0.1", file.xdrPort()).use { sender ->
+                    assertTrue(sender.sendTcp(message("test", "lost", "u1", mapOf("name" to "Ann"))) != 0, "spec $spec")
+                    assertEquals(0, sender.sendTcp(message("test", "users", "u2", mapOf("name" to "Bo"))))
+                }
+            } finally {
+                // Stopping first is harmless because the queue keeps u2's message for the reader
+                // below.
+                connector.stop()
             }
-            // Stopping first is harmless because the queue keeps u2's message for the reader
-            // below.
-            connector.stop()
             ActiveMQConnectionFactory("vm://0").createConnection().use { connection ->
                 connection.start()
                 val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
@@ -249,9 +264,14 @@
         // Invalidates every remaining session on again's connection, skipping borrowed[0], which
         // was already invalidated. That leaves the connection with no sessions, so it is closed: 1
         // active connection and 1 destroyed.
-        borrowed.filter { it !== borrowed[0] && it.sessionConnectionContainer.connection == connection }
-            .plus(again).forEach { sessions.invalidateObject(it) }
+        val (shared, kept) = borrowed.drop(1).partition { it.sessionConnectionContainer.connection == connection }
+        shared.plus(again).forEach { sessions.invalidateObject(it) }
         assertEquals(1, connections.numActive)
         assertEquals(1, connections.destroyedCount)
+
+        // Giving up the sessions of the other connection closes that one too, so none stays open.
+        kept.forEach { sessions.invalidateObject(it) }
+        assertEquals(0, connections.numActive)
+        assertEquals(2, connections.destroyedCount)
     }
 }
